The ordering of the World Government roster is hard to read: it relies on hand-written subtractions, and comparing a member without a branch to one with a branch fails at equal devotion. State the ordering plainly, keep today's order, and list branchless members last within their devotion level.

The sort in getSortedMembers works out its order by hand. It subtracts a's getDevotionRequired from b's to put the higher one first, returns early if the result is non-zero, subtracts branch ordinals if the branches differ, and finally compares names ignoring case. A reader has to decode the sign of each subtraction to learn the direction, and the comment spends a worked example on exactly that. The branch step also reads ordinal() on both sides as soon as the two references differ, so one null branch next to a real one throws a NullPointerException.

A Comparator chain says the same thing as three keys in order: devotion reversed, then branch, then name with String.CASE_INSENSITIVE_ORDER. Swapping only the subtractions for Integer.compare would remove the sign puzzle but keep the early returns and the null problem. For the branch I use natural order, which for an enum is declaration order, wrapped in nullsLast. Plain natural order would be a step back, because two null branches compare as equal today and go on to the name. The reversal has to sit directly after the devotion key; placed at the end it would flip branch and name too.

Take devotion 500 against 200: today the difference is -300 and the 500 entry comes first, and the reversed key gives the same order. Take two entries at 500, one with a null branch: today the comparison throws, while the chain puts the null one second. Names "bob" and "Alice" with equal devotion and branch still come out as "Alice", "bob".

CRequestWGScreenPacket walks this list, so the order matters to what it handles. Whether a null branch really reaches the roster still has to be checked, but a sort should not depend on that. A test should pin down each of the three keys, two null branches falling through to the name, and a null branch landing after a real one at equal devotion but ahead of any lower devotion.

@@ -10,6 +10,7 @@
 package net.Jalverix.zitoenpiece.data.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -347,15 +348,13 @@
             WGRank rank = WGRank.values()[rankOrdinal];
             list.add(new WGMemberEntry(uuid, entry.getValue(), branch, rank));
         }
-        list.sort((a, b) -> {
-            // Higher getDevotionRequired sorts first. With a at 500 and b at 200, devDiff is -300,
-            // so a comes first. Ties fall back to branch declaration order, then to name ignoring
-            // case.
-            int devDiff = b.rank.getDevotionRequired() - a.rank.getDevotionRequired();
-            if (devDiff != 0) return devDiff;
-            if (a.branch != b.branch) return a.branch.ordinal() - b.branch.ordinal();
-            return a.name.compareToIgnoreCase(b.name);
-        });
+        // Higher getDevotionRequired sorts first, so 500 comes before 200. Ties fall back to
+        // branch declaration order, with a missing branch last, then to name ignoring case.
+        list.sort(Comparator
+                .comparingInt((WGMemberEntry e) -> e.rank.getDevotionRequired())
+                .reversed()
+                .thenComparing(e -> e.branch, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER));
         return list;
     }
 
